The warp menu treats stored owner and whitelist values as raw strings. If one warp's owner value is not a valid UUID, opening the menu throws and nobody gets a menu, even though every other warp is fine. An owner UUID stored in upper case, or with stray spaces, is not recognised as the owner, so a private warp can be hidden from its own owner. Whitelist entries have the same problem. An owner the server has never seen shows as "Owner: null". Owner and whitelist entries should be matched by UUID value, one bad entry should not break the menu, and an owner with no known name should show as "Unknown".

Today `open` reads each warp's `owner` value as a string with an empty-string default. It decides ownership with `player.getUniqueId().toString().equals(ownerUUID)` and whitelisting with `whitelist.contains(player.getUniqueId().toString())`. Later, while building the lore, it turns the same string into a name with `Bukkit.getOfflinePlayer(UUID.fromString(ownerUUID)).getName()`, unless the string is empty. So one config value is handled in two different ways. The access checks use exact, case-sensitive string equality. The display code parses the string as a UUID and does not protect that parse.

The worst result comes from the parse. `UUID.fromString` throws `IllegalArgumentException` on a value it cannot read. Nothing in `open` catches that, so the exception leaves the method before `player.openInventory(inv)` runs. One hand-edited or corrupted owner entry on one warp therefore takes down the whole menu for every player who can see that warp. The plugin builds and opens the menu with `new WarpGUI(this).open(player)`, so the exception most likely ends up in whatever command or event handler made that call.

For example, a warp with owner `not-a-uuid` and status PUBLIC gets through both visibility checks. Nobody is its owner under string equality, but PUBLIC needs no ownership. The code then reaches the lore and throws. With the new code, the owner value becomes "no owner". The warp shows "Owner: Unknown", and the rest of the menu fills as usual.

The second problem is the comparison. UUIDs are values, but the stored text may be upper case, or an admin may have left padding around it. Take a PRIVATE warp whose owner is stored as `3F2504E0-4F89-11D3-9A0C-0305E82C3301`, opened by the player whose UUID prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Today `isOwner` is false, so the `continue` for PRIVATE hides the warp from its own owner. Oddly, if that player has the admin permission and sees the warp anyway, the owner line still shows the correct name, because `UUID.fromString` is case-insensitive. Whitelist entries suffer in the same way through `List.contains`. Comparing UUID objects gives the same answer as the display parse, and that is the behaviour these lines were plainly meant to have.

The third problem is the name. `OfflinePlayer.getName()` may return null when the server has no record of that player. String concatenation then produces the lore line "Owner: null". The code already uses "Unknown" for the empty-owner case, so the same word should cover an owner whose name cannot be resolved, and a malformed owner as well.

My plan is to parse the owner once, right after reading it, through a small helper that trims the text and returns null for null, blank or unparseable input instead of throwing. `isOwner` then becomes `playerId.equals(ownerId)`. A null `ownerId` simply yields false, which matches today's result for an empty owner string. The whitelist check goes through a second helper. It parses each entry with the same routine and compares by value, skipping entries that do not parse. The lore then calls a third helper that takes the already-parsed `UUID`. That helper returns "Unknown" for null, looks up the offline player otherwise, and falls back to "Unknown" when the name is null. This needs `org.bukkit.OfflinePlayer` imported, since the helper holds the looked-up player in a local.

I considered simply wrapping the existing `UUID.fromString` call in the lore in a try/catch. That would stop the crash, but it would leave the ownership and whitelist checks on string equality. The file would then disagree with itself about whether an upper-case owner is the owner. Parsing once and reusing the result keeps one meaning for the value throughout the loop body, and it also saves parsing the same string twice.

I also considered normalising the strings, for example lower-casing and trimming both sides before `equals`. It fixes the case issue, but it still needs a separate safe parse for the display, and `UUID.equals` says what is meant more directly. Comparing values also copes with any textual form `UUID.fromString` accepts, whereas a normalised string match needs the exact canonical layout.

Some edge cases need thought. A warp with no `owner` key gets `""` and parses to null, so it is owned by nobody, exactly as today. Its lore still reads "Unknown", as today. A whitelist holding a junk entry next to a valid one still matches the valid one, because the bad entry parses to null and is ignored rather than aborting the check. Since `getStringList` may contain entries converted from other YAML scalar types, the helper treats every element as untrusted text. Depending on the Java version, `UUID.fromString` is probably somewhat lenient about short components. Such a value then resolves to whatever UUID it denotes, which is the same value the display code would have used anyway.

Some things stay as they are: the status handling, the PRIVATE/WHITELIST visibility rules built from `isOwner`, `isAdmin` and `isWhitelisted`, the slot arithmetic, the filler border and the other lore lines. `isAdmin` is untouched. The stored format in the warps config does not change, because values are only read, never rewritten in canonical form. Saved data written by other parts of the plugin keeps working, and entries that used to match still match. The only change in which entries match is that more stored forms now match. The one-line summary at the top of the class should say how owners are matched and displayed, so that comment gets a sentence about it.

A test should pin down several things. A malformed owner on a PUBLIC warp must not stop the inventory from opening, and it must show "Owner: Unknown". An upper-case owner UUID must make a PRIVATE warp visible to that owner without the admin permission. An upper-case or space-padded whitelist entry must make a WHITELIST warp visible to that player, and a junk whitelist entry must be ignored. An owner whose `getName()` returns null must show "Unknown" rather than "null". With a mocked config and player, each case can be checked through the item placed in slot 10 and its lore.

Finally, the helpers are private and take their inputs as arguments, so nothing outside the class changes. The constructor and `open(Player)` keep their signatures, and the plugin's existing call creates and opens the menu exactly as before.

@@ -2,6 +2,8 @@
  * Builds and opens a 54-slot chest menu that lists server warps for one player. open draws a gray
  * glass border, reads the "warps" section of the plugin's warps config, skips warps this player
  * may not see, and fills the inner slots with paper items that show owner, status and cost.
+ * Owner and whitelist entries are compared as UUID values, and an owner that is empty, malformed
+ * or has no known name is shown as Unknown instead of breaking the menu.
  * Nothing is kept between calls, so each open builds a new inventory.
  */
 package thomas.tomwarps;
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -70,12 +73,17 @@
             // as PUBLIC.
             String status = plugin.getWarpsConfig().getString(path + ".status", "PUBLIC").toUpperCase();
             String ownerUUID = plugin.getWarpsConfig().getString(path + ".owner", "");
+            // A missing or malformed owner becomes null instead of throwing, so one bad entry
+            // cannot keep the whole menu from opening.
+            UUID ownerId = parseUuid(ownerUUID);
             List<String> whitelist = plugin.getWarpsConfig().getStringList(path + ".whitelist");
             double cost = plugin.getWarpsConfig().getDouble(path + ".cost", 0.0);
 
-            boolean isOwner = player.getUniqueId().toString().equals(ownerUUID);
+            // UUIDs are compared as values, so upper-case or padded entries still match.
+            UUID playerId = player.getUniqueId();
+            boolean isOwner = playerId.equals(ownerId);
             boolean isAdmin = player.hasPermission("tomwarps.admin");
-            boolean isWhitelisted = whitelist.contains(player.getUniqueId().toString());
+            boolean isWhitelisted = containsUuid(whitelist, playerId);
 
             // PRIVATE warps are shown only to the owner or an admin, and WHITELIST warps also to
             // whitelisted UUIDs. Any other status is shown to everyone in gray.
@@ -97,8 +105,7 @@
                 meta.displayName(mm.deserialize("<gold><bold>" + warpName));
                 List<Component> lore = new ArrayList<>();
 
-                String ownerName = ownerUUID.isEmpty() ? "Unknown"
-                        : Bukkit.getOfflinePlayer(UUID.fromString(ownerUUID)).getName();
+                String ownerName = resolveOwnerName(ownerId);
                 lore.add(mm.deserialize("<gray>Owner: <white>" + ownerName));
                 lore.add(mm.deserialize("<gray>Status: " + statusColor + status));
                 lore.add(mm.deserialize("<gray>Cost: <green>$" + cost));
@@ -116,4 +123,36 @@
 
         player.openInventory(inv);
     }
+
+    // Reads a UUID stored in the warps config. Returns null for a missing, blank or malformed
+    // value rather than throwing.
+    private UUID parseUuid(String value) {
+        if (value == null || value.isBlank())
+            return null;
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True if any entry of the list denotes the given UUID. Entries that are not valid UUIDs are
+    // ignored.
+    private boolean containsUuid(List<String> entries, UUID id) {
+        for (String entry : entries) {
+            if (id.equals(parseUuid(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    // The owner's last known name, or "Unknown" when there is no valid owner or the server has no
+    // name for that UUID.
+    private String resolveOwnerName(UUID ownerId) {
+        if (ownerId == null)
+            return "Unknown";
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(ownerId);
+        String name = owner.getName();
+        return name == null ? "Unknown" : name;
+    }
 }
